When a config field that should hold a list of strings arrives as a single plain string, the string-list lookup ignores it and returns the caller's default. A lone non-empty string should be read as a one-element list, so that such configs are not silently dropped.

Today `getStringList` reads the field only through `object.optJSONArray(name)`. That returns null for anything that is not a JSON array, and in that case the method returns `defaultValue`. A field written as a single string, such as `"banner"` instead of `["banner"]`, is treated exactly like a missing field. The config classes that read string lists pass an empty `ArrayList` as the default, so that value is lost without any sign.

I want the fallback path to look at the raw value before it gives up. If `object.opt(name)` is a non-empty `String`, the method returns a new list holding just that string. I keep this inside `getStringList` rather than changing `toStringList`, because `toStringList` takes a `JSONArray` and its other callers hand it real arrays. The array path stays as it is, including its call to `toStringList`. Only the branch where `array == null` gains the extra check. The existing state-counter lines run after that check, as before, when the value is not a usable string.

Edge cases. An empty string should still give the default, because wrapping it would hand callers a list with one blank entry where they expect nothing. JSON null comes back from `opt` as `JSONObject.NULL`, not a `String`, so it still falls through to the default. Numbers, booleans and nested objects are not strings either, so they keep today's behaviour. The returned list is a fresh `ArrayList` and not shared, which matches what `toStringList` gives back for arrays. `ArrayList` is already imported. A test should pin down four cases: a single string gives a one-element list, an empty string gives the default, an array still gives all its strings, and a number still gives the default.

Examples. For `{"tags":"banner"}` with default `[]`, the present code returns `[]` and the new code returns `["banner"]`. For `{"tags":["a","b"]}` both return the list produced by `toStringList`. For `{"tags":""}` or `{"tags":5}` both return the default.

@@ -538,6 +538,13 @@
         }
         JSONArray array = object.optJSONArray(name);
         if (array == null) {
+            Object single = object.opt(name);
+            if (single instanceof String && !((String) single).isEmpty()) {
+                // a lone non-empty string counts as a one-element list
+                List<String> list = new ArrayList<>();
+                list.add((String) single);
+                return list;
+            }
             int after = lastState + 113;
             counter = after % 128;
             if (after % 2 != 0) {
